A weekly reminder can silently stop when its ahead time carries the ring into an earlier day. Take one for Mondays at 00:10 with 15 minutes ahead: it rings on Sunday at 23:55, and from then until midnight getNextAlarmTime answers -1, as if the reminder were unreadable. Rescheduling in that gap leaves the reminder out altogether. A repeating reminder should always give its next ring time after now, however large the ahead time is. One-off dates, monthly reminders, unreadable reminders and weekly ones that work today must keep their results.

The ring time of a reminder is its date and time minus the ahead minutes. For a list of weekdays, the present code starts a calendar at today, walks eight days forward, and takes the first listed weekday whose time minus the ahead time lies after now. The eight days are chosen so that a weekday whose time has passed today is met again a week later.

That reasoning holds only while the occurrence and its ring fall on the same day. Once the ahead time moves the ring back over midnight, the occurrence that has just been announced still lies in the future, on tomorrow's date or later. The walk meets it, rejects it because its ring has passed, and then needs the same weekday one week further on. That day is number eight counted from today as zero, and the loop ends at seven.

A concrete case is weekday "1" at "00:10" with "15" ahead, looked up on a Sunday at 23:56. Today is Sunday and does not match. Tomorrow is Monday; 00:10 minus 900000 ms is Sunday 23:55, which is not after 23:56. The remaining steps run from Tuesday to the next Sunday and match nothing, so the loop falls through and the answer is -1, the same value an unreadable reminder gets.

The moment when this goes wrong is also the moment that matters most. A reminder is probably looked at again right after it rings, and that is the start of the gap, which lasts until the day of the occurrence begins. AlarmActivity compares getNextAlarmTime with the current time using less than or equal, so a -1 there reads as a reminder that has no ring left. What it then does with the reminder I would still have to check, but treating a live weekly reminder as finished is wrong whatever follows.

Longer ahead times widen the gap. With 1440 minutes ahead of Monday 08:00, the ring is on Sunday at 08:00 and every lookup for the rest of that Sunday gives -1. A list with several weekdays hides the fault more often, because another listed day usually falls inside the window. A reminder with one weekday is the most exposed.

The obvious small remedy is to let the loop run longer, say fifteen days. I don't want that, because it only moves the limit: the ahead value is parsed as a plain number of minutes, and an ahead time of more than a week would break the larger window too. Working out the loop length from the ahead time would be correct, but it makes the bound harder to explain than the search itself.

The cleaner view is that a ring after now is exactly an occurrence after now plus the ahead time. So I compute that moment once, call it after, and set the calendar to it before the hour and minute are applied. The search then starts on the day where the first useful occurrence can lie, and eight days are enough again for any ahead time, for the same reason as before: either the first day still works, or the same weekday seven days later does.

For the Monday example, after is Monday 00:11. The first candidate is Monday 00:10, which is not later than that, and the eighth is the following Monday at 00:10, which is. Taking off 15 minutes gives the next Sunday at 23:55, the ring that the reminder should have.

A reminder that already works keeps its answer. Take all seven weekdays at "07:45" with "15" ahead, looked up on a Wednesday at 07:40. Today the code rejects Wednesday's 07:30 ring and returns Thursday 07:30. With the new start, after is 07:55, Wednesday 07:45 is too early, and Thursday 07:45 minus 15 minutes is again Thursday 07:30. The comparison stays strict, so a lookup at the exact ring time moves on to the following ring, as it does now.

Monthly dates do not have this fault, since their loop has 24 months to work with. They share the calendar, though, so they begin in the month that contains after. That skips only months whose occurrences could not be later than after anyway, so the first hit is the same. Days that a month lacks are still passed over. A one-off date sets year, month and day explicitly, so the calendar's starting day has no influence on it, and it still returns its own time even when that has passed.

Because both repeating forms now ask the same question, namely the first occurrence after a given moment, I move each loop into a private helper that knows nothing about the ahead time. The ahead time is then added once at the start and taken off once at the end, rather than inside every comparison. The helpers give -1 when nothing is found, and the caller has to pass that through before subtracting; otherwise a failed search would turn into a negative time that is no longer -1. Number parsing stays inside the existing try, so a malformed day or time still ends in the same catch.

The fault depends on the hour at which the lookup happens, so a test that reads the real clock would catch it only by luck. I therefore let the calculation take the moment as an argument in a package-visible method, and keep getNextAlarmTime(Reminder) as the public entry that passes the current time. Callers compile unchanged and see a difference only where a weekly reminder used to give -1 by mistake. The pass over all reminders uses the same method with the now it already compares against, so every reminder is measured at one instant.

Two comments need care along the way. The one about the ahead minutes says they are taken off every candidate time, which stops being true, and the eight-day explanation speaks of today, whereas the walk starts on the day of after. The public description also says "first occurrence after now" for a repeating reminder, which blurs the very difference between occurrence and ring that causes the fault, so it should speak of the ring time.

Tests should pin the Monday 00:10 case at three moments: just before Sunday 23:55, exactly at it, and a minute later. The first must give that same evening, the other two the Sunday after. A case with 1440 minutes ahead and one with more than a week, such as 20160, guard against a fix that merely stretches the window. Next to those, I would hold a monthly reminder on day 31 with an ahead time, a passed one-off date, and a malformed time that still answers -1.

@@ -3,7 +3,8 @@
  * pending alarm for the soonest future time across all stored reminders. Each call to
  * reSetReminderToAlarmManager reads every reminder, picks the earliest, and either replaces the
  * pending intent under the same request code or cancels it, so it has to run again after the
- * reminders change.
+ * reminders change. Ring times are worked out as of a given moment, so one such call measures
+ * every reminder against the same clock reading.
  */
 package com.evrerel.ercs.Reminder;
 
@@ -35,20 +36,31 @@
 
     /**
      * Ring time (alarm date and time minus the ahead minutes) in ms. A one-off reminder gives its
-     * own time, past or not; a repeating one the first occurrence after now; -1 if unreadable.
+     * own time, past or not; a repeating one the first ring time after now; -1 if unreadable.
      */
     public static long getNextAlarmTime(Reminder alarm) {
+        return getNextAlarmTimeFrom(alarm, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextAlarmTime, but seen from the moment now (in ms) instead of the current time.
+     * Package visible so that a moment between a ring and its occurrence can be tested.
+     */
+    static long getNextAlarmTimeFrom(Reminder alarm, long now) {
         if (alarm == null || TextUtils.isEmpty(alarm.getAlarm_date()) || TextUtils.isEmpty(alarm.getAlarm_time())) {
             return -1;
         }
         try {
             String date = alarm.getAlarm_date().trim();
             String[] hm = alarm.getAlarm_time().trim().split(":");
-            // Ahead minutes become milliseconds: 15 gives 900000, taken off every candidate time
+            // Ahead minutes become milliseconds: 15 gives 900000, taken off the occurrence found
             // below.
             long ahead = TextUtils.isEmpty(alarm.getAhead_time()) ? 0 : Long.parseLong(alarm.getAhead_time().trim()) * 60000L;
-            long now = System.currentTimeMillis();
+            // A ring after now belongs to an occurrence after now plus the ahead time, so the
+            // search starts on that day; starting today could end before the next occurrence.
+            long after = now + ahead;
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(after);
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
             c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
             c.set(Calendar.SECOND, 0);
@@ -60,37 +72,53 @@
                 c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
                 return c.getTimeInMillis() - ahead;
             }
-            if (date.startsWith("|")) {
-                int day = Integer.parseInt(date.substring(1));
-                // Starting at the first of the current month keeps the month step from being
-                // clamped; a month shorter than the wanted day is skipped, so day 31 in a 30-day
-                // month moves on, and the search stops after 24 months.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                for (int i = 0; i < 24; i++, c.add(Calendar.MONTH, 1)) {
-                    if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        continue;
-                    }
-                    Calendar t = (Calendar) c.clone();
-                    t.set(Calendar.DAY_OF_MONTH, day);
-                    if (t.getTimeInMillis() - ahead > now) {
-                        return t.getTimeInMillis() - ahead;
-                    }
-                }
-                return -1;
-            }
-            List<String> weekDays = Arrays.asList(date.replace(" ", "").split(","));
-            // Eight days cover today and the same weekday a week later, so a weekday whose time
-            // today has passed still finds next week; the list uses 0 for Sunday, hence
-            // DAY_OF_WEEK minus one.
-            for (int i = 0; i < 8; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
-                if (weekDays.contains(String.valueOf(c.get(Calendar.DAY_OF_WEEK) - 1)) && c.getTimeInMillis() - ahead > now) {
-                    return c.getTimeInMillis() - ahead;
-                }
-            }
+            // "|" and a number is a day of the month, anything else a list of weekdays.
+            long occurrence = date.startsWith("|")
+                    ? nextMonthlyOccurrence(c, Integer.parseInt(date.substring(1)), after)
+                    : nextWeeklyOccurrence(c, Arrays.asList(date.replace(" ", "").split(",")), after);
+            return occurrence == -1 ? -1 : occurrence - ahead;
         } catch (RuntimeException e) {
             // A bad number or a time without a colon ends up here, and the reminder counts as
             // unschedulable.
             logger.e("bad reminder " + alarm.getAlarm_uuid() + ": " + alarm.getAlarm_date() + " " + alarm.getAlarm_time(), e);
+        }
+        return -1;
+    }
+
+    /**
+     * First occurrence later than after on the given day of a month, or -1. The calendar holds the
+     * month to start in and the time of day, and is moved by the search.
+     */
+    private static long nextMonthlyOccurrence(Calendar c, int day, long after) {
+        // Starting at the first of the month keeps the month step from being clamped; a month
+        // shorter than the wanted day is skipped, so day 31 in a 30-day month moves on, and the
+        // search stops after 24 months.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 24; i++, c.add(Calendar.MONTH, 1)) {
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            Calendar t = (Calendar) c.clone();
+            t.set(Calendar.DAY_OF_MONTH, day);
+            if (t.getTimeInMillis() > after) {
+                return t.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First occurrence later than after on one of the given weekdays, or -1. The calendar holds
+     * the day of after and the time of day, and is moved by the search.
+     */
+    private static long nextWeeklyOccurrence(Calendar c, List<String> weekDays, long after) {
+        // Eight days cover the first day and the same weekday a week later, so a weekday whose
+        // time on the first day is too early still finds the next week; the list uses 0 for
+        // Sunday, hence DAY_OF_WEEK minus one.
+        for (int i = 0; i < 8; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (weekDays.contains(String.valueOf(c.get(Calendar.DAY_OF_WEEK) - 1)) && c.getTimeInMillis() > after) {
+                return c.getTimeInMillis();
+            }
         }
         return -1;
     }
@@ -105,7 +133,7 @@
         Reminder next = null;
         long nextTime = Long.MAX_VALUE;
         for (Reminder r : reminders) {
-            long t = getNextAlarmTime(r);
+            long t = getNextAlarmTimeFrom(r, now);
             // One-off reminders already past return a time at or before now and are skipped.
             if (t > now && t < nextTime) {
                 next = r;
